The test for an employee's unexpired swap requests only ever creates requests of that one employee, so a lookup that ignored the employee could still pass. Have it also show that another employee's unexpired request stays out, and is found for its own owner.

unexpiredRequestsOfAnEmployee inserts two pending requests, -9703 expiring in 2099 and -9704 expired in 2000, and both belong to employee -9606. The assertion expects only -9703 back. That pins the expiration condition well, but the employee argument of getRequestIDsByEmployee is hardly tested. If the query lost its employee condition, it would still return just -9703, provided the database holds no other unexpired request, which is probably the case in a fresh embedded container.

I want a second employee, -9607, with a request -9705 that matches -9703 in type, status and expiration date, and a swap item with the same shift times. The owner is then the only meaningful difference, so if -9705 turns up in the result for -9606, the employee condition is at fault and nothing else. Giving -9705 its own item, -9527, rather than linking it to one of -9606's matters too: the lookup may well go through the swap items, and a shared item would make it unclear whose request it is.

With these rows, a lookup that ignored the employee would yield both -9703 and -9705 for -9606, and the existing equality check would fail. A correct one still gives the single ID -9703. I also ask for -9607 and expect exactly -9705. Without that, a badly inserted row that no lookup could ever find would make the exclusion look proven when it is not. Both calls pass the same 0x2001L, so only the employee varies between them.

The new rows have to be in the cleanup statements as well, since the same array runs before the inserts and in finally; otherwise a rerun against a kept database would probably collide on the fixed IDs. The comment that describes -9703 as the request whose expiration is still ahead also has to say whose request it is, because -9705 is unexpired too. I leave the expired request -9704 as it is, so the expiration check loses nothing.

@@ -80,26 +80,31 @@
 	{
 		// These IDs differ from the first test's, so the two tests' rows do not overlap.
 		String[] cleanup = {
-			"DELETE FROM SHIFTSWAPREQUESTITEM WHERE ID IN (-9715, -9716)",
-			"DELETE FROM REQUEST WHERE ID IN (-9703, -9704)",
-			"DELETE FROM SHIFTSWAPITEM WHERE ID IN (-9525, -9526)" };
+			"DELETE FROM SHIFTSWAPREQUESTITEM WHERE ID IN (-9715, -9716, -9717)",
+			"DELETE FROM REQUEST WHERE ID IN (-9703, -9704, -9705)",
+			"DELETE FROM SHIFTSWAPITEM WHERE ID IN (-9525, -9526, -9527)" };
 		Configuration configuration = new Configuration().randomHttpPort();
 		try (Container container = new Container(configuration)) {
 			container.deployClasspathAsWebApp("/wfo", new File("001_com/src/main/webapp"));
 
 			run(cleanup);
-			// one request of the employee expires in the future, the other has expired
+			// One request of -9606 expires in the future, the other has expired. Request -9705
+			// differs from the unexpired one only in belonging to another employee, -9607.
 			run("INSERT INTO SHIFTSWAPITEM (ID, EMPLOYEEID, STARTTIME, ENDTIME, SHIFTTYPE) VALUES "
-					+ "(-9525, -9606, '2030-03-04 09:00', '2030-03-04 17:00', 'shift'), (-9526, -9606, '2030-03-05 09:00', '2030-03-05 17:00', 'shift')",
+					+ "(-9525, -9606, '2030-03-04 09:00', '2030-03-04 17:00', 'shift'), (-9526, -9606, '2030-03-05 09:00', '2030-03-05 17:00', 'shift'), "
+					+ "(-9527, -9607, '2030-03-04 09:00', '2030-03-04 17:00', 'shift')",
 				"INSERT INTO REQUEST (ID, REQUESTTYPE, REQUESTSTATUS, EMPLOYEEID, EXPIRATIONDATE) VALUES "
-					+ "(-9703, 'shift-swap', 'pending', -9606, '2099-01-01'), (-9704, 'shift-swap', 'pending', -9606, '2000-01-01')",
+					+ "(-9703, 'shift-swap', 'pending', -9606, '2099-01-01'), (-9704, 'shift-swap', 'pending', -9606, '2000-01-01'), "
+					+ "(-9705, 'shift-swap', 'pending', -9607, '2099-01-01')",
 				"INSERT INTO SHIFTSWAPREQUESTITEM (ID, SHIFTSWAPREQUESTID, SHIFTSWAPITEMID, ITEMORDER) VALUES "
-					+ "(-9715, -9703, -9525, 0), (-9716, -9704, -9526, 0)");
+					+ "(-9715, -9703, -9525, 0), (-9716, -9704, -9526, 0), (-9717, -9705, -9527, 0)");
 			ShiftSwapRequestDAO dao = new ShiftSwapRequestDAO(1L);
 			try {
-				// Only -9703, the request whose expiration is still ahead, is expected in the
-				// result.
+				// Only -9703, the request of -9606 whose expiration is still ahead, is expected in
+				// the result.
 				assertEquals(Collections.singletonList(new ID(-9703)), dao.getRequestIDsByEmployee(new ID(-9606), 0x2001L));
+				// the other employee's request is found for its own owner
+				assertEquals(Collections.singletonList(new ID(-9705)), dao.getRequestIDsByEmployee(new ID(-9607), 0x2001L));
 			} finally {
 				dao.cleanUp();
 				run(cleanup);
